The signed-out test changes a password through recovery and signs up a new number, but it checks only half of each result. After recovery it never tries the old password, so an app that still accepted it would pass. After sign-up it stops as soon as the main screen starts, so nothing shows that the new number can sign in later with the password chosen on the form. The test should confirm that the old password is refused after a log-out, and that the newly registered number can sign in after one too. All existing checks must stay.

The recovery step ends by typing 13800000013 and new-pw1 on phone login and waiting for MainActivity. After a log-out, signInAgain submits the same pair and waits for MainActivity again. Both are positive checks with the new password. Together they show that new-pw1 is accepted, but they say nothing about the password it replaces, and a reset that merely adds a second valid password is a poor reset. Nothing in either place would notice that.

Sign-up has a similar gap. In accountEntry, register is the last step before the finally block, so the run ends while the session created by sign-up is still open. That session shows that the app lets the user in straight after registration. It does not show that the number and the password from the form reached the account in a usable state. If the password were dropped or garbled on the way, the user would find out only at the next sign-in, which the test never performs for that number.

Two inputs make this concrete. Suppose 13800000013 with old-pw were still accepted after recovery. Under the present lines that pair is not submitted after the reset, so accountEntry is unaffected; under the new lines signInAgain submits it and waits for LoginFailedFragment, which would not appear, so the step cannot complete. Now suppose 13800000022 were registered without its password secret2. At present the run finishes regardless, whereas the new signInRegistered step submits that pair and waits for a MainActivity that would not start.

I put the refusal into signInAgain rather than into the end of retrievePassword. The screen returned by signOut is probably a fresh activity, whereas the recovery runs on the screen where an earlier wrong password has already been refused, so a LoginFailedFragment may still be attached there. Finding that leftover fragment would satisfy the wait without proving anything. For the same reason I assert that no fragment with this tag exists before old-pw is submitted. If the assumption about a fresh screen is wrong, the test then fails openly at that point.

Waiting for the fragment is not quite enough alone, because a screen could show the failure and still hold a session. So after the refusal I also assert that getLoginState() is not 2, the value the new check treats as signed in. The correct password then goes into the same login page, without reopening it. This also covers a user who first types the old password from habit and then corrects it, which is the likeliest path after a reset.

The new cases would otherwise repeat the same typing and clicking, so two small helpers carry it. openPhoneLogin goes from the home page to phone login, and submitLogin types a number and a password and clicks login_button. retrievePassword uses submitLogin as well, with the same values and the same assertion on the pager position before it. I do not fold the wait into submitLogin, because one caller expects a refusal and the others expect MainActivity. Keeping the expectation in each step leaves the helper neutral and the steps readable.

Two things lie outside these lines and still have to be checked. The literal old-pw must be the password the test account is created with; any other wrong string would also be refused, and the check would then prove less than it claims. The test backend must also keep the password submitted at sign-up, so that a later login can match it. It probably does, since a password changed by recovery is already accepted afterwards.

The class comment describes the sequence of steps, so it has to mention the refused old password and the final sign-in with the new number. The other tests that use this class call only its skip method for the guide, and that stays as it is. The cost is one more log-out and two more login attempts in a single run, which seems fair for closing both gaps. I keep everything in accountEntry because each step depends on the account state left by the previous one, and a separate test would have to repeat recovery and sign-up first.

@@ -37,7 +37,8 @@
 /**
  * First run, signed out (A03): the guide, and skipping it leads to sign-in; there QQ, WeChat and
  * Weibo are not to be had and a wrong password is refused; password recovery sets a new password
- * that signs in, and signs in again after a log-out; signed out again, sign-up registers a new number.
+ * that signs in, and after a log-out signs in again while the old one is refused; signed out again,
+ * sign-up registers a new number, which signs in with its password after one more log-out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppHost.class)
@@ -54,6 +55,7 @@
             retrievePassword(host, server, screen);
             signInAgain(host, signOut(host));
             register(host, server, signOut(host));
+            signInRegistered(host, signOut(host));
         } finally {
             LdSessionManager.getInstance().logout();
             server.stop();
@@ -135,10 +137,7 @@
         done.findViewById(R.id.confirm).performClick();
         host.run(600);
         assertEquals(2, screen.getViewPager().getCurrentItem());
-        View login = page(screen, 2);
-        type(login, R.id.account_input, "13800000013");
-        type(login, R.id.pwd_input, "new-pw1");
-        click(login, R.id.login_button);
+        submitLogin(page(screen, 2), "13800000013", "new-pw1");
         awaitStarted(host, MainActivity.class);
     }
 
@@ -155,14 +154,38 @@
         return screen;
     }
 
-    /** Signed out, the sign-in screen signs in again (its listeners outlive the log-out). */
+    /** From the sign-in screen's home page to its phone login page. */
+    private static View openPhoneLogin(AppHost host, RegistLoginActivity screen) throws Exception {
+        click(page(screen, 1), R.id.login);
+        host.run(600);
+        return page(screen, 2);
+    }
+
+    /** Types the number and the password on the phone login page and submits them. */
+    private static void submitLogin(View login, String phone, String password) throws Exception {
+        type(login, R.id.account_input, phone);
+        type(login, R.id.pwd_input, password);
+        click(login, R.id.login_button);
+    }
+
+    /**
+     * Signed out, the sign-in screen refuses the password that recovery replaced, then signs in
+     * again with the new one (its listeners outlive the log-out).
+     */
     private static void signInAgain(AppHost host, RegistLoginActivity screen) throws Exception {
-        click(page(screen, 1), R.id.login);
-        host.run(600);
-        View login = page(screen, 2);
-        type(login, R.id.account_input, "13800000013");
-        type(login, R.id.pwd_input, "new-pw1");
-        click(login, R.id.login_button);
+        View login = openPhoneLogin(host, screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoginFailedFragment"));
+        submitLogin(login, "13800000013", "old-pw");
+        await(host, () -> screen.getSupportFragmentManager().findFragmentByTag("LoginFailedFragment"));
+        assertTrue(ServiceLocator2.get(UserManager.class).getLoginState() != 2);
+
+        submitLogin(login, "13800000013", "new-pw1");
+        awaitStarted(host, MainActivity.class);
+    }
+
+    /** Signed out after sign-up, the new number signs in with the password given there. */
+    private static void signInRegistered(AppHost host, RegistLoginActivity screen) throws Exception {
+        submitLogin(openPhoneLogin(host, screen), "13800000022", "secret2");
         awaitStarted(host, MainActivity.class);
     }
 
